When a workflow response has no nested instance object, or has something other than an object under that key, parsing crashes with a NullPointerException instead of returning null like other malformed input. Parse failures should also log which form type and key caused them, not only a bare stack trace.

The parser reads the nested instance with optJSONObject and then uses the result straight away. optJSONObject returns null when the key is missing, when its value is JSON null, or when it holds a string or array. The very next read then throws a NullPointerException. The catch block only handles JSONException, so that exception escapes to the caller. The comment above the lookup even admits this. It does not fit the method's contract, which treats other malformed responses, such as unparseable text, by returning null.

I want a missing or wrong-typed instance to fall into the existing JSONException path. Switching that one lookup to getJSONObject does exactly that. It throws a JSONException with a message naming the key, and the catch block already discards the half-filled object and returns null. I prefer this to an explicit null check with an early return. That would need its own cleanup of agencyInstance and would duplicate what the catch block already guarantees. It also keeps the style of the strict managerChecked read, which already relies on getBoolean throwing.

The catch block currently calls e.printStackTrace(), which drops the Type argument and writes outside the class's log tag. I plan to replace it with Log.e under the "JsonAgencyFlow" tag, the same tag used at the top of the method. The message will include the Type and e.getMessage(), and the exception is passed as well so the trace is kept. I also plan to correct the catch comment so it lists the nested instance object as a source of the exception, and to rewrite the comment above the lookup, which would otherwise be false.

Examples: for {"_CanCheck":true} (assuming the instance resource key differs), the present code throws a NullPointerException out of JsonData. With the change it returns null and logs a line naming the type and the missing key. The same holds when the key maps to "abc". A payload with a proper instance object behaves exactly as today. The caller in the detail activity probably already handles a null result, since empty input returns null. That still needs to be checked. A test should pin down null, not an exception, for a missing instance, a string-valued instance and a JSON null instance.

@@ -71,9 +71,11 @@
 				agencyInstance.set_CheckId(_CheckId);
 
 				// Every field up to and including the layer array is read from this nested object.
-				// It is used without a null check, so a payload lacking it raises a
-				// NullPointerException, which the JSONException handler below does not catch.
-				JSONObject jsonInstance = jsonObject.optJSONObject(ct.getResources().getString(R.string.json_underline_Instance));
+				// A payload lacking it, or holding something other than an object under its key,
+				// is treated like any other malformed response: getJSONObject throws a
+				// JSONException and the method returns null instead of crashing the caller with
+				// a NullPointerException.
+				JSONObject jsonInstance = jsonObject.getJSONObject(ct.getResources().getString(R.string.json_underline_Instance));
 				// 附件路径
 				String attach = jsonInstance.optString(ct.getResources().getString(R.string.json_attach));
 				// optString yields an empty string for a missing key, so setters in this method
@@ -701,10 +703,12 @@
 
 			} catch (JSONException e) {
 				// Drops any partly filled result, so callers see only null or an object that
-				// finished parsing. The top-level text and the manager-checked flag are the only
-				// sources of this exception here.
+				// finished parsing. The top-level text, the nested instance object and the
+				// manager-checked flag are the only sources of this exception here. The log
+				// line carries the form type and the parser's message, which names the
+				// offending key, so a null result can be traced to its cause.
 				agencyInstance = null;
-				e.printStackTrace();
+				Log.e("JsonAgencyFlow", "Cannot parse agency flow for Type:" + Type + ": " + e.getMessage(), e);
 			}
 		}
 		// Null in exactly two cases: empty input, or a JSONException during parsing. Other runtime
